Opening a USB printer only ever looks at the first interface the device offers. A printer that puts something else first, such as a status or storage function, either fails to connect with "未找到输出端点" or connects and sends receipts to a function that cannot print them.

Please make the connection use the interface meant for raw printing wherever the device lists it, including when it is an alternate setting. Devices with no such interface should use the first one that can take bulk output, so simple printers behave as before. A device with no bulk output should be refused without being opened.

The weakness sits in openUsbConnection. It checks that the device has at least one interface, takes device.getInterface(0), opens the device, claims that interface and only then looks for a bulk OUT endpoint on it. Nothing checks whether index 0 has anything to do with printing. For a printer with one interface this is harmless. For a device with several functions, success depends on the order in which the manufacturer listed them.

Two bad outcomes follow, and they differ in kind. Say index 0 is a HID interface with only an interrupt endpoint and index 1 is printer class with a bulk OUT endpoint. Today index 0 is claimed, the loop matches nothing, outEndpoint stays null on a fresh object, "未找到输出端点" is logged and the method returns false. The message is misleading, because the device does have a usable output endpoint, one interface further on.

The second outcome is worse because it looks like success. Say index 0 is mass storage with a bulk OUT endpoint and index 1 is the printer. Today the loop accepts the storage endpoint and the method returns true. Print bytes then go to a function that cannot interpret them. The wrapper class that uses this connection takes its connected state from connect() and its result from sendData(), so at best it learns of the trouble from a failed transfer.

The descriptors already carry what is needed to choose well. Every UsbInterface reports its class, and the platform defines UsbConstants.USB_CLASS_PRINTER. So I look at all interfaces, ignore those without a bulk OUT endpoint, and take the first printer-class one that accepts raw data. With that rule the HID example gives index 1 and a true result, and the storage example also gives index 1 instead of index 0.

Insisting on printer class would be too strict. Some receipt printers probably present themselves as vendor-specific, and they work today only because nobody looks at the class. The selection therefore remembers the first interface of any class that has a bulk OUT endpoint and returns it when no proper printing interface turns up. A device with a single class 255 interface and one bulk OUT endpoint gives index 0 under the present lines and index 0 under the new ones, with the same endpoint.

I considered simply walking on to the next interface when the current one has no bulk OUT endpoint. That cures the HID example with very little code, but it leaves the storage example as it is, since index 0 there does have such an endpoint. I also considered trying every candidate until a claim succeeds. I reject that because a failed claim on the real printing interface would then push print data into some unrelated function. One choice, with a plain failure if it cannot be claimed, is safer.

Printer class alone is not quite enough either. Protocol 4 within that class is IPP over USB, where the device expects HTTP messages and not a raw byte stream. If such an interface is listed before the ordinary one, taking the first printer-class match would pick the wrong one. The preference therefore requires printer class and a protocol other than 4. An IPP interface is still eligible as the fallback, so a device that opens today through such an interface at index 0, with nothing better on offer, still opens.

Alternate settings need care. Android lists each alternate setting as its own UsbInterface, with the same id and a different getAlternateSetting() value. Claiming works on the id, so claiming an entry with alternate setting 1 does not make its endpoints active. After the claim I call connection.setInterface(usbInterface) when the setting is not 0. For a device with id 0 offering protocol 4 at setting 0 and protocol 2 at setting 1, the present lines take setting 0, while the new ones take setting 1 and switch to it.

I make that call only for a nonzero setting, not every time. Setting 0 is the default after a claim, and an extra control request to a plain printer would bring nothing and might upset simple firmware. If the switch is refused, the method releases the interface, closes the connection, nulls it and returns false. That matches the promise in the method's comment that each failure after openDevice leaves isConnected false.

Because the choice depends only on descriptors, it can happen before usbManager.openDevice. A device with no bulk OUT endpoint anywhere is then turned down with the same "未找到输出端点" message and the same false result, but without being opened or having a kernel driver detached by the forced claim. This also makes the old null check after the claim unnecessary, since findPrintInterface returns only interfaces on which findBulkOutEndpoint has already found something.

It is tempting to store the endpoint in the same place as the interface, before opening. I leave that assignment until after the claim and any switch of setting. The connection field becomes non-null before the interface is claimed, and other code probably treats a null endpoint as a sign that the link is not ready. Filling outEndpoint early would widen the moment in which a half-opened link looks usable. The new assignment is also unconditional, whereas the present loop writes the field only when it finds a match.

The endpoint rule itself is the same: first endpoint in order that is both bulk and OUT. I move it into its own method because the selection needs the question answered for every interface and the opening step needs the answer for the chosen one. Each interface examined is logged with its id, alternate setting, class, protocol and whether it has an output, since a wrong choice on unfamiliar hardware can only be understood from those values. The selected one is logged too.

Some comments have to follow. The file header says interface 0 is claimed, which would become false, and the method comment should say that the choice comes before opening. The fields gain a short description, because usbInterface no longer means the first interface. The public signatures, the field names and the constructor are untouched, so the pool that creates these connections and the wrapper around them need nothing new. Devices with several configurations remain a limit: I do not switch configurations, and an interface belonging to an inactive one would probably fail to claim or to send.

A test should pin down the choice with mocked devices. HID then printer selects index 1; storage then printer selects index 1; one vendor-specific interface selects index 0; protocol 4 then protocol 2 selects the second, and protocol 4 alone is still accepted. For opening, a device without any bulk OUT endpoint must return false with openDevice never called, setInterface must be called for setting 1 and not for setting 0, and a refused setInterface must leave connection null after a release and a close.

@@ -2,7 +2,8 @@
  * Sends print data to a USB printer found by a product/vendor id pair stored in the printer
  * record's address field. connect parses that pair, finds the attached device, obtains user
  * permission (asking once and polling up to about five seconds), then openUsbConnection claims
- * interface 0 and picks its first bulk OUT endpoint. sendData reconnects when needed and pushes
+ * the interface best suited to raw print data, a printer-class one where the device has it, and
+ * uses its first bulk OUT endpoint. sendData reconnects when needed and pushes
  * bytes through sendBulk in 4096-byte chunks, retrying once after a full disconnect and reconnect.
  * The permission receiver can also open the connection; both paths share the device, connection
  * and endpoint fields, and openUsbConnection is synchronized so they cannot open at the same time.
@@ -31,12 +32,24 @@
  * @Description: USB打印机连接实现
  */
 public class UsbPrinterConnection implements PrinterConnection {
+    /**
+     * Protocol number of a printer-class interface that speaks IPP over USB. It expects HTTP
+     * messages, so raw print data sent to it is not printed.
+     */
+    private static final int PRINTER_PROTOCOL_IPP_USB = 4;
+
     public Context context;
     public Mall_Prt_Info printInfo;
     public UsbManager usbManager;
     public UsbDevice device;
     public UsbDeviceConnection connection;
+    /**
+     * The interface chosen by findPrintInterface, not necessarily the device's first one.
+     */
     public UsbInterface usbInterface;
+    /**
+     * The first bulk OUT endpoint of usbInterface; set only once the interface is ready for data.
+     */
     public UsbEndpoint outEndpoint;
     /**
      * Incremented on exceptions in connect, openUsbConnection and sendBulk; reset to zero by a
@@ -232,7 +245,8 @@
 
     /**
      * Returns true without reopening when already connected; each failure after openDevice closes
-     * the connection and nulls it so isConnected stays false.
+     * the connection and nulls it so isConnected stays false. The interface is chosen before the
+     * device is opened, so a device without any bulk OUT endpoint is refused unopened.
      */
     public final synchronized boolean openUsbConnection() {
         try {
@@ -240,8 +254,14 @@
             if (isConnected()) return true;
 
             if (device.getInterfaceCount() > 0) {
-                // Only the device's first interface is used.
-                usbInterface = device.getInterface(0);
+                // The descriptors are readable without opening the device, so the choice comes
+                // first.
+                UsbInterface printInterface = findPrintInterface(device);
+                if (printInterface == null) {
+                    LogUtil.e("未找到输出端点");
+                    return false;
+                }
+                usbInterface = printInterface;
                 connection = usbManager.openDevice(device);
                 
                 if (connection == null) {
@@ -258,23 +278,19 @@
                     return false;
                 }
 
-                // 查找输出端点
-                for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                            endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        outEndpoint = endpoint;
-                        break;
-                    }
-                }
-
-                if (outEndpoint == null) {
-                    LogUtil.e("未找到输出端点");
+                // Claiming works on the interface id only; an alternate setting other than the
+                // default 0 must be selected before its endpoints accept data.
+                if (usbInterface.getAlternateSetting() != 0
+                        && !connection.setInterface(usbInterface)) {
+                    LogUtil.e("无法切换USB接口备用设置");
                     connection.releaseInterface(usbInterface);
                     connection.close();
                     connection = null;
                     return false;
                 }
+
+                // Never null here: findPrintInterface only returns interfaces that have one.
+                outEndpoint = findBulkOutEndpoint(usbInterface);
 
                 LogUtil.e("USB连接建立成功");
                 failCount = 0;
@@ -288,6 +304,63 @@
             failCount++;
             return false;
         }
+    }
+
+    /**
+     * Returns the first interface made for raw printing that has a bulk OUT endpoint; if there is
+     * none, the first interface of any kind with such an endpoint, or null. Alternate settings
+     * are listed by the platform as separate interfaces and are judged one by one; every
+     * interface checked is logged.
+     */
+    public final UsbInterface findPrintInterface(UsbDevice usbDevice) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            boolean hasOutput = findBulkOutEndpoint(candidate) != null;
+            LogUtil.e("检查USB接口: Id=" + candidate.getId() +
+                           ", 备用设置=" + candidate.getAlternateSetting() +
+                           ", Class=" + candidate.getInterfaceClass() +
+                           ", Protocol=" + candidate.getInterfaceProtocol() +
+                           ", 有输出端点=" + hasOutput);
+
+            if (!hasOutput) continue;
+            if (isRawPrinterInterface(candidate)) {
+                LogUtil.e("选用打印机接口: Id=" + candidate.getId());
+                return candidate;
+            }
+            // Some printers report a vendor-specific class, so the first usable interface is kept
+            // in case no better one follows.
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (fallback != null) {
+            LogUtil.e("没有打印机类接口，选用第一个可输出的接口: Id=" + fallback.getId());
+        }
+        return fallback;
+    }
+
+    /**
+     * True for a printer-class interface that takes a plain byte stream, which excludes IPP over
+     * USB.
+     */
+    private static boolean isRawPrinterInterface(UsbInterface candidate) {
+        return candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+                && candidate.getInterfaceProtocol() != PRINTER_PROTOCOL_IPP_USB;
+    }
+
+    /**
+     * Returns the interface's first bulk OUT endpoint, or null if it has none.
+     */
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface candidate) {
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     /**
